Today the only way to change which privileges a Role carries is to replace a whole array. To grant one more function set or transaction set privilege, a caller has to read the current array, build a longer copy and set it back. Taking one away means filtering the array by hand. Every piece of code that edits roles repeats this work, and it is easy to drop an entry by mistake. A Role should let callers grant or withdraw a single privilege of either kind. Withdrawing should report whether anything was actually taken away.

The Role class groups two arrays of privileges, `functionSetPrivileges` and `transactionSetPrivileges`. Both start as empty arrays. The only ways to change them are `setFunctionSetPrivileges` and `setTransactionSetPrivileges`. Each setter takes a whole replacement array and ignores null, so an empty array clears the privileges and null keeps what is there. The getters hand out the stored array itself.

That is enough for loading a role wholesale, for example when a role comes back from a lookup such as `getAllRoles` or `getUserRoles`. It is awkward for the most common edit, which is granting or withdrawing one privilege. With the present lines, a role holding function set privileges [a, b] gains c only if the caller does three things: fetch the array, allocate a new array of length 3, and copy a and b into it. Then it puts c in the last slot and passes the result to `setFunctionSetPrivileges`. Removing a is the same exercise in reverse, with a loop and a count. It also has an awkward trap: because the getter returns the live array, a caller who nulls out a slot in place instead of building a new array leaves a null entry inside the role.

I want four operations on the role itself, one add and one remove for each of the two privilege kinds. They are the natural companions of the existing setters and sit on the class whose job is to group those privileges. They are not a general convenience that would fit any class.

For adding, I allocate a new array one longer than the current one and copy the existing entries across with `System.arraycopy`. The new privilege goes in the last slot, and the new array is stored. The order of existing entries is preserved and the new one goes at the end, which is what a caller building the array by hand would most likely have done. A null argument is ignored, matching how the setters treat null. This keeps the promise in the field comment that these arrays never become null, and also keeps null elements from being slipped in through the new path.

I do not reject duplicates on add. The setters accept any array, duplicates included. Whether two privilege objects count as the same probably depends on how the privilege classes define equality, which this class does not control. Silently refusing an add would be a behaviour the setters do not have. So the add is a plain append.

For removing, I walk the current array and keep every entry that is not equal to the argument. The test is `privilege.equals(entry)`, so a null slot already in the array is simply kept and never causes a NullPointerException. If nothing was dropped, I leave the field untouched and return false. Otherwise I trim the kept entries into an array of exactly the right length, store it and return true. Removing every equal entry rather than only the first one makes the result predictable: afterwards the role no longer holds that privilege at all, even if the setter earlier put it in twice. A null argument returns false and changes nothing.

The boolean result matters for callers that want to know whether a withdrawal did anything, for instance to decide whether the role needs to be saved back. It costs nothing, and it mirrors the familiar collection remove contract.

I considered turning the arrays into lists internally, which would make add and remove one-liners. I reject that. The getters and setters expose arrays. The class is Serializable, and changing the field types would change the serialized form that stored or transmitted roles may depend on. Working with arrays and `System.arraycopy` keeps the fields and their types exactly as they are.

I also considered a single private generic helper shared by both privilege kinds. Creating a typed array generically would need reflection on the component type, which is heavier than the problem deserves in a DTO. The two kinds are separate types with no shared supertype that I can rely on. Writing the short logic twice, once per kind, keeps each method plain and in the style of the existing setters.

One subtle interaction needs to be stated. The setter comment says the caller's array is kept itself, so later changes to it show in this Role. The new methods always store a fresh array when they change anything. After an add, or a remove that drops something, the role no longer shares the array that was passed to the setter or returned by an earlier getter call. Those earlier arrays keep their old contents. That comment therefore becomes incomplete, and I extend it to say the sharing lasts until an add or a remove replaces the array. The transaction setter's comment points back to the function set rule, so I extend it the same way. The field comment says only the setters are known not to make the arrays null. I widen it to cover the new methods, which also never store null. I also add a sentence to the class comment saying privileges can be granted and withdrawn one at a time.

Nothing about the existing methods changes. The setters, getters, `toString` and the serialized fields all behave as before. `toString` still prints only code, name and notes. Callers reading roles through `getAllRoles` or `getUserRoles` get exactly the arrays they get today.

A worked example: a role whose function set array is [a, b]. After `addFunctionSetPrivilege(c)` the getter returns a new array [a, b, c], while the [a, b] array returned before is unchanged. Calling `removeFunctionSetPrivilege(a)` then returns true and leaves [b, c]. Calling `removeFunctionSetPrivilege(d)` for a privilege the role does not hold returns false, and the getter still returns the very same [b, c] instance. Under the present code none of these calls exist, and the same outcomes take roughly a dozen lines of array handling at each call site.

Tests should pin down several things. An add on a fresh role yields an array of length 1 holding the privilege. An add of null leaves the empty array in place. A remove of an absent or null privilege returns false and leaves the same array instance. A remove drops every equal entry, so a setter-supplied [a, a, b] becomes [b]. Null slots put in by the setter survive a remove. After an add, an array previously passed to the setter is no longer reflected in the role. Each transaction set method should get the same checks as its function set counterpart, since the two are written separately.

@@ -5,6 +5,7 @@
 /**
  * <code>Role</code> provides a grouping mechanism which applies all of the Ftress 
  * <code>Privilege</code> that are associated with the Role. 
+ * Privileges can be set as a whole array, or granted and withdrawn one at a time.
  * 
  *
  */
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Both arrays start empty and the setters skip null, so the setters never make them null.
+	 * The add and remove methods always store a non-null array as well.
 	 */
 	private RoleFunctionSetPrivilege[] functionSetPrivileges = new RoleFunctionSetPrivilege[0];
 	private RoleTransactionSetPrivilege[] transactionSetPrivileges = new RoleTransactionSetPrivilege[0];
@@ -96,7 +98,8 @@
 	{
 		// An empty array is accepted and clears the privileges. Null keeps the current array.
 		if(functionSetPrivileges != null){
-			// The caller's array is kept itself, so later changes to it show in this Role.
+			// The caller's array is kept itself, so later changes to it show in this Role, until an
+			// add or remove call replaces it with a new array.
 			this.functionSetPrivileges = functionSetPrivileges;
 		}
 	}
@@ -111,13 +114,56 @@
 	}
 	
 	/**
+	 * Grants one more function set privilege to this Role; null is ignored.
+	 * The privilege is appended after the existing ones in a new array, so arrays
+	 * obtained earlier from the getter or passed to the setter are left unchanged.
+	 * @param privilege Function Set Privilege to add
+	 */
+	public void addFunctionSetPrivilege(RoleFunctionSetPrivilege privilege)
+	{
+		if(privilege != null){
+			RoleFunctionSetPrivilege[] grown = new RoleFunctionSetPrivilege[functionSetPrivileges.length + 1];
+			System.arraycopy(functionSetPrivileges, 0, grown, 0, functionSetPrivileges.length);
+			grown[functionSetPrivileges.length] = privilege;
+			this.functionSetPrivileges = grown;
+		}
+	}
+	
+	/**
+	 * Withdraws a function set privilege from this Role. Every entry equal to the
+	 * given privilege is removed; the other entries keep their order.
+	 * @param privilege Function Set Privilege to remove
+	 * @return true if at least one entry was removed, false otherwise (also for null)
+	 */
+	public boolean removeFunctionSetPrivilege(RoleFunctionSetPrivilege privilege)
+	{
+		if(privilege == null){
+			return false;
+		}
+		int kept = 0;
+		RoleFunctionSetPrivilege[] remaining = new RoleFunctionSetPrivilege[functionSetPrivileges.length];
+		for(int i = 0; i < functionSetPrivileges.length; i++){
+			if(!privilege.equals(functionSetPrivileges[i])){
+				remaining[kept++] = functionSetPrivileges[i];
+			}
+		}
+		if(kept == functionSetPrivileges.length){
+			return false;
+		}
+		RoleFunctionSetPrivilege[] result = new RoleFunctionSetPrivilege[kept];
+		System.arraycopy(remaining, 0, result, 0, kept);
+		this.functionSetPrivileges = result;
+		return true;
+	}
+	
+	/**
 	 * Sets the transaction set privileges for a Role; null is ignored.  
 	 * @param transactionSetPrivileges Transaction Set Privileges
 	 */
 	public void setTransactionSetPrivileges(RoleTransactionSetPrivilege[] transactionSetPrivileges)
 	{
 		// Same rule as for function sets: empty clears the privileges, and null keeps the current
-		// array.
+		// array. The caller's array is shared until an add or remove call replaces it.
 		if(transactionSetPrivileges != null){
 			this.transactionSetPrivileges = transactionSetPrivileges;
 		}
@@ -130,6 +176,49 @@
 	public RoleTransactionSetPrivilege[] getTransactionSetPrivileges()
 	{
 		return transactionSetPrivileges;
+	}
+	
+	/**
+	 * Grants one more transaction set privilege to this Role; null is ignored.
+	 * The privilege is appended after the existing ones in a new array, so arrays
+	 * obtained earlier from the getter or passed to the setter are left unchanged.
+	 * @param privilege Transaction Set Privilege to add
+	 */
+	public void addTransactionSetPrivilege(RoleTransactionSetPrivilege privilege)
+	{
+		if(privilege != null){
+			RoleTransactionSetPrivilege[] grown = new RoleTransactionSetPrivilege[transactionSetPrivileges.length + 1];
+			System.arraycopy(transactionSetPrivileges, 0, grown, 0, transactionSetPrivileges.length);
+			grown[transactionSetPrivileges.length] = privilege;
+			this.transactionSetPrivileges = grown;
+		}
+	}
+	
+	/**
+	 * Withdraws a transaction set privilege from this Role. Every entry equal to the
+	 * given privilege is removed; the other entries keep their order.
+	 * @param privilege Transaction Set Privilege to remove
+	 * @return true if at least one entry was removed, false otherwise (also for null)
+	 */
+	public boolean removeTransactionSetPrivilege(RoleTransactionSetPrivilege privilege)
+	{
+		if(privilege == null){
+			return false;
+		}
+		int kept = 0;
+		RoleTransactionSetPrivilege[] remaining = new RoleTransactionSetPrivilege[transactionSetPrivileges.length];
+		for(int i = 0; i < transactionSetPrivileges.length; i++){
+			if(!privilege.equals(transactionSetPrivileges[i])){
+				remaining[kept++] = transactionSetPrivileges[i];
+			}
+		}
+		if(kept == transactionSetPrivileges.length){
+			return false;
+		}
+		RoleTransactionSetPrivilege[] result = new RoleTransactionSetPrivilege[kept];
+		System.arraycopy(remaining, 0, result, 0, kept);
+		this.transactionSetPrivileges = result;
+		return true;
 	}
 	
 	/**
